When the bank card selection dialog is already open and the card list is loaded again, for example after the list is refreshed, a further call to open the dialog is silently ignored. The open dialog keeps showing the old cards, so newly added cards cannot be picked until the dialog is closed and reopened. The open dialog should show the latest list instead.

The class keeps one static `instance`. `showBankSelect` builds and shows a dialog only when `instance == null`. If a dialog is already up, a call with a non-empty list falls through and does nothing. The cards are copied into the `BankCardAdapter` once, in `setupViews`, from the list given to the constructor. Nothing ever puts a later list into that adapter. The program calls `showBankSelect` from more than one place: the controller passes its own `bankList`, and a list observer passes `WalletPutinController.bankList`, probably after the list has been reloaded. If that happens while the dialog is open, the user keeps looking at a stale set of cards.

The `instance == null` check skips further calls, so the field comment is right that further calls with a non-empty list do nothing. That behaviour is the weakness. One fix would be to dismiss the open dialog and build a new one. That would run `dismissBankSelect` or at least `onStop`, and `dismissBankSelect` always ends in `WalletPutinController.fillSelectedBank`, which is a side effect the caller did not ask for. It would also make the dialog flicker. I prefer to keep the open dialog and give it the new list.

For that I give the dialog a package-level method that stores the new list reference, the same way the constructor does. It then builds a fresh `BankCardAdapter` with the same arguments as `setupViews`, fills it with `addAll` when the list is not null, and sets it on `bankListView`. A fresh adapter uses only the calls the file already makes on it, so I do not assume any clear method on the adapter type. The item click listener is set on the `ListView`, not on the adapter, so it stays in place. In `showBankSelect`, an `else` branch on the existing `instance == null` check calls this method with `bandList`. The comment on `instance` says further calls do nothing, which becomes false, so I reword it to say they refresh the open dialog.

Some edge cases. The list can be the very same object that is already shown, because the observer passes the controller's field, which was probably mutated in place. Rebuilding from its current contents still picks up new entries. Any `IsTrue` flags written by `BankItemClickListener` live on the items themselves, so they survive the rebuild. A null or empty list never reaches the new branch, because the early return with the confirm alert comes first. That case keeps its current behaviour, and I leave it alone. A test should open the dialog with a list, call `showBankSelect` again with a longer list, and check that the adapter count follows. It should also check that no second dialog appears and that `fillSelectedBank` is not called.

As an example, suppose the dialog is open with cards A and B, and `showBankSelect` is then called with A, B, C. Today nothing happens, and the list still shows two rows. After the change the same dialog shows three rows, and `instance` still points to it. The first call, made while `instance` is null, behaves exactly as before.

@@ -28,7 +28,8 @@
 
     /**
      * Set by showBankSelect and cleared by dismissBankSelect or onStop; while it is non-null,
-     * further showBankSelect calls do nothing.
+     * further showBankSelect calls with a non-empty list refresh the cards of this dialog
+     * instead of opening another one.
      */
     private static BankSelectDialog2 instance;
 
@@ -72,6 +73,19 @@
         bankListView.setOnItemClickListener(new BankItemClickListener(this));
     }
 
+    /**
+     * Shows the given list in this dialog in place of the current cards. The list is kept by
+     * reference, as in the constructor.
+     */
+    void refreshBankList(List<BankListItem> bankList) {
+        this.bankList = bankList;
+        adapter = new BankCardAdapter(getContext(), R.id.listview);
+        if (bankList != null) {
+            adapter.addAll(bankList);
+        }
+        bankListView.setAdapter(adapter);
+    }
+
     public static void showBankSelect(List<BankListItem> bandList) {
         KLog.d("银行卡列表:" + bandList);
         // A null or empty list shows a confirm alert instead; its positive button opens
@@ -88,6 +102,9 @@
         if (instance == null) {
             instance = new BankSelectDialog2(YActivityM.getInstance().get(), bandList);
             instance.show();
+        } else {
+            // A dialog is already open: show the new list in it rather than keeping the old cards.
+            instance.refreshBankList(bandList);
         }
     }
 
